The wizard does not survive the host activity being recreated, for example on rotation. The fragment manager restores the steps and the back stack, but a new builder starts with nothing cached and never reconnects to them. If only the first step was showing, starting the wizard again throws the restored step away for a fresh one, so anything typed into it is lost. If later steps were stacked, they stay unconnected to the new builder. Starting the wizard again after recreation should resume the restored steps where they were, and tell the listener which step is showing.

The builder keeps one fragment per step class in wizardFragmentMap and hands each new instance a navigator through setWizardNavigator(this). That map and that call are the only link between a step and the builder. When the activity is recreated, the FragmentManager rebuilds every fragment it had through the no-argument constructor and restores the back stack. The new WizardNavigationBuilder the host creates in onCreate starts with an empty map. Nothing ever calls setWizardNavigator on the restored instances, so they probably hold no navigator, and a step that calls goNextWizard or finishWizard on it would fail.

startWizardNavigation makes this worse in two ways. When the back stack holds entries it returns at once, so the restored steps are never touched. When the back stack is empty, because only the first step was showing, it finds nothing in the map, builds a new instance with newInstance, and replaces the container with it. The restored first step and its saved state are dropped, and the args are applied again as if the wizard had just begun.

Here is a concrete case. FirstStep is started and SecondStep is pushed by goNextWizard, so there is one back stack entry named with SecondStep's class name, and SecondStep carries that name as its tag. After rotation the host builds a new builder and calls startWizardNavigation(FirstStep.class, args). Today getBackStackEntryCount() is 1, so it returns. SecondStep is on screen with no link to the builder, and FirstStep sits beneath it with no tag at all, so nothing can find it by name. With only FirstStep showing, the count is 0, a second FirstStep is created, and the replace discards the restored one.

What I want is for startWizardNavigation to mean "start or resume". Before anything else it should look for steps the manager has restored and take them over: set the navigator, the tag name and the current tagObject, and put each one in the map under its class name. If it took over anything, the wizard is being resumed. In that case it should replace nothing and apply no args, because the restored steps keep their own arguments and state. It should then tell the listener, through onChangeWizardFragment, which step the container now shows, since the host has just rebuilt its own UI and needs to know where the wizard stands.

To find the restored steps I need names. Every pushed step already has one: goNextWizard uses the class name as both the fragment tag and the back stack entry name, so I can walk the entries and call findFragmentByTag for each. The first step is the gap, because startWizardNavigation replaces without a tag. I will give it its class name as its tag too. That does not touch the back stack. It stays without an entry, so getWizardFragmentAtTopStack still returns null while it is the only step, and isAllowBack still returns false there. The first step's class is exactly what the caller passes to startWizardNavigation, so that is the name to look up on resume.

I could instead reconnect steps lazily, only when they surface through goPreviousWizard or goSpecificWizard. But a system back press pops the manager's stack without going through the builder, and the step on top after recreation would stay unconnected until some navigation happened. Taking them all over up front in startWizardNavigation is the more reliable place, because hosts already call it on every creation. I will still reconnect at the points that return or show a step, as a cheap backstop.

I need to tell a resume apart from a plain second call to startWizardNavigation on the same builder. The rule is simple: a step counts as taken over only if its name is not already in the map but the manager holds a WizardFragment under that tag. On the same builder every name the builder pushed is already in the map, so nothing is newly taken over. The old behaviour then stays: return when the back stack is not empty, and otherwise replace with the cached instance and the new args. If taking over the steps finds nothing, the method goes on exactly as today.

Creating a step is written out twice, once in startWizardNavigation and once in goNextWizard. Both copies now need the same order of lookup: map first, then a restored fragment under the class-name tag, then newInstance. I will put that in one private helper that throws the same two reflective exceptions. Each caller keeps its existing catch blocks. In startWizardNavigation the failure path still leaves wizardFragment null and reaches setArguments just as it does now. I am deliberately not changing what happens on a failed instantiation.

Tagging the first step has a side effect in goSpecificWizard that I must cancel. Today goSpecificWizard(FirstStep.class) returns false, because findFragmentByTag finds nothing for an untagged fragment. Once the first step has a tag, the lookup would succeed. popBackStack with a name that has no entry pops nothing, yet the listener would still be told the first step is showing. So goSpecificWizard will first check that an entry with the target's name exists on the back stack, and return false if not. That keeps the first step an invalid target, as now. For pushed steps the check agrees with today's test, since a popped step leaves the manager and its tag lookup already failed. The target is then fetched through the same take-over helper, so a restored target gets its navigator before the listener sees it. The comment that says the target must be on the stack under its tag needs rewording to match.

getWizardFragmentAtTopStack will get the top fragment through the same helper instead of a raw findFragmentByTag and cast. For a step on top of the stack, the map and the manager hold the same instance, so callers get exactly what they get today. In a test that starts FirstStep and pushes SecondStep, the method still returns that SecondStep. The gain is that isAllowBack, which a host probably calls from its back handling, reconnects a restored top step even if the host has not restarted the wizard yet.

goPreviousWizard pops immediately and then notifies with the fragment found in the container. Before the notification I will look at the shown fragment's tag and take it over if it was restored. A step that surfaces from under the popped one can then call back in. An untagged first step from an older saved state has a null tag, and the helper ignores null names. The notification block stays as it is.

The listener is one change a caller sees. onChangeWizardFragment now also fires once when startWizardNavigation resumes restored steps. On a fresh start nothing is taken over, so no event fires, as today. The first step's fragment tag becomes its class name, which only matters to code that searches the manager by that tag.

A test should pin the resume path. Show FirstStep and push SecondStep, recreate the activity, build a new builder and call startWizardNavigation(FirstStep.class, new Bundle()). The back stack should still hold one entry. getWizardFragmentAtTopStack should return the restored SecondStep, not a new one. The listener should record a change to SecondStep, and SecondStep calling finishWizard should reach onFinishWizard. A second test recreates with only FirstStep shown and checks that the container keeps the restored instance. Also check that goSpecificWizard(FirstStep.class) still returns false and that a repeated start on the same builder fires no change event.

@@ -4,12 +4,16 @@
  * first step without a back stack entry, and goNextWizard pushes later steps under their class
  * name, so back moves pop that stack. Steps call back in through IWizardNavigation, and the
  * optional listener hears about step changes, finish and abort.
+ * The first step is tagged with its class name as well. After the host is recreated, calling
+ * startWizardNavigation again takes over the steps the fragment manager restored instead of
+ * replacing them, reconnects them to this builder, and reports the shown step to the listener.
  */
 package com.android;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,29 +56,33 @@
 	public void startWizardNavigation(
 		      Class<? extends WizardFragment> appsWizardFragmentClass, Bundle   args)
 	{			
+		//re-attach steps that the fragment manager restored after the host was recreated
+		String tagName = appsWizardFragmentClass.getName();
+		if(adoptRestoredWizardFragments(tagName))
+		{
+			// Resume where the wizard was: the restored steps keep their own arguments and
+			// state, so args is not applied and nothing is replaced.
+			notifyCurrentWizardFragment();
+			return;
+		}
+
 		//cek back stack => see isAllowBack() method
         if(fragmentManager.getBackStackEntryCount()>0) return;
 
 		//create wizard fragment
-		WizardFragment wizardFragment = wizardFragmentMap.get(appsWizardFragmentClass.getName());
-		if(wizardFragment==null)
-		{
-			try 
-			{
-				wizardFragment = appsWizardFragmentClass.newInstance();
-	    		wizardFragment.setWizardNavigator(this);
-	    		wizardFragment.setTagName(appsWizardFragmentClass.getName());
-	    		wizardFragmentMap.put(appsWizardFragmentClass.getName(), wizardFragment);
-			}
-			catch (InstantiationException e) 
-	    	{
-				Log.e(TAGS, e.toString(), e);
-	    	}
-	    	catch (IllegalAccessException e) 
-	    	{
-				Log.e(TAGS, e.toString(), e);
-	    	}
-		}
+		WizardFragment wizardFragment = null;
+		try 
+		{
+			wizardFragment = obtainWizardFragment(appsWizardFragmentClass);
+		}
+		catch (InstantiationException e) 
+    	{
+			Log.e(TAGS, e.toString(), e);
+    	}
+    	catch (IllegalAccessException e) 
+    	{
+			Log.e(TAGS, e.toString(), e);
+    	}
 		
 		//show fragment
 		wizardFragment.setArguments(args);
@@ -82,8 +90,9 @@
 		
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// No addToBackStack here, so the first step can never be popped, and
-		// getWizardFragmentAtTopStack returns null while it is the only step shown.
-		ft.replace(viewId, wizardFragment);
+		// getWizardFragmentAtTopStack returns null while it is the only step shown. The class
+		// name tag lets a later startWizardNavigation find this step again after recreation.
+		ft.replace(viewId, wizardFragment, tagName);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.commit();
 	}
@@ -106,15 +115,8 @@
 	{
 		try
 		{
-			//create wizard fragment
-			WizardFragment wizardFragment = wizardFragmentMap.get(nextWizardFragmentClass.getName());
-			if(wizardFragment==null)
-			{
-				wizardFragment = nextWizardFragmentClass.newInstance();
-	    		wizardFragment.setWizardNavigator(this);
-	    		wizardFragment.setTagName(nextWizardFragmentClass.getName());
-	    		wizardFragmentMap.put(nextWizardFragmentClass.getName(), wizardFragment);
-			}
+			//create wizard fragment, or take over the one restored under this class name
+			WizardFragment wizardFragment = obtainWizardFragment(nextWizardFragmentClass);
 			
 			//show fragment
 			wizardFragment.setArguments(args);
@@ -152,7 +154,8 @@
 			// class name, which is also C's tag.
 			String entryName = fragmentManager.getBackStackEntryAt(
 					      fragmentManager.getBackStackEntryCount()-1).getName();
-			wizardFragment = (WizardFragment)fragmentManager.findFragmentByTag(entryName);
+			// A step restored after recreation is reconnected to this builder here.
+			wizardFragment = adoptRestoredWizardFragment(entryName);
 		}
 		
 		return wizardFragment;
@@ -168,6 +171,11 @@
 		
 		// Undoes exactly one goNextWizard replace, so the step beneath it is shown again.
 		fragmentManager.popBackStackImmediate();
+		
+		// The step shown again may have been restored after recreation; make sure it can still
+		// call back in (the first step is found by its class name tag).
+		Fragment shownFragment = fragmentManager.findFragmentById(viewId);
+		if(shownFragment!=null) adoptRestoredWizardFragment(shownFragment.getTag());
 		
 		//notify listener
 		if(listener!=null)
@@ -193,10 +201,12 @@
 		if(topPreviousFragment ==null) return false;
 		if(!force && !topPreviousFragment.isAllowBack()) return false;
 		
-		WizardFragment wizardFragment = (WizardFragment) fragmentManager.findFragmentByTag(
-				                               specificWizardFragmentClass.getName());	
-		// The target must still be on the stack under its class-name tag; otherwise nothing
-		// changes and false is returned.
+		// The target must still have its own entry on the stack; otherwise nothing changes and
+		// false is returned. The first step has no entry, so it cannot be the target even though
+		// it carries its class name as a tag.
+		String targetName = specificWizardFragmentClass.getName();
+		if(!isOnBackStack(targetName)) return false;
+		WizardFragment wizardFragment = adoptRestoredWizardFragment(targetName);
 		if(wizardFragment ==null) return false;
 		
 		// Flag 0 pops the entries above the named one and keeps that one on top. Example: with B,
@@ -230,4 +240,79 @@
 		if(listener!=null)
 		{ listener.onFinishWizard(this, currentWizardFragment); }
 	} 
+	
+	//returns the cached step, a restored step under the class name tag, or a new one
+	private WizardFragment obtainWizardFragment(
+			Class<? extends WizardFragment> wizardFragmentClass)
+			throws InstantiationException, IllegalAccessException
+	{
+		String tagName = wizardFragmentClass.getName();
+		WizardFragment wizardFragment = adoptRestoredWizardFragment(tagName);
+		if(wizardFragment!=null) return wizardFragment;
+		
+		wizardFragment = wizardFragmentClass.newInstance();
+		wizardFragment.setWizardNavigator(this);
+		wizardFragment.setTagName(tagName);
+		wizardFragmentMap.put(tagName, wizardFragment);
+		return wizardFragment;
+	}
+	
+	//returns the cached step, or reconnects a step the fragment manager holds under the tag
+	private WizardFragment adoptRestoredWizardFragment(String tagName)
+	{
+		if(tagName==null) return null;
+		
+		WizardFragment wizardFragment = wizardFragmentMap.get(tagName);
+		if(wizardFragment!=null) return wizardFragment;
+		
+		Fragment fragment = fragmentManager.findFragmentByTag(tagName);
+		if(!(fragment instanceof WizardFragment)) return null;
+		
+		wizardFragment = (WizardFragment) fragment;
+		wizardFragment.setWizardNavigator(this);
+		wizardFragment.setTagName(tagName);
+		wizardFragment.setTagObject(tagObject);
+		wizardFragmentMap.put(tagName, wizardFragment);
+		return wizardFragment;
+	}
+	
+	//takes over the first step and every stacked step; true if any was not yet known
+	private boolean adoptRestoredWizardFragments(String firstTagName)
+	{
+		boolean adopted = false;
+		if(!wizardFragmentMap.containsKey(firstTagName)
+				&& adoptRestoredWizardFragment(firstTagName)!=null)
+		{ adopted = true; }
+		
+		int count = fragmentManager.getBackStackEntryCount();
+		for(int i=0; i<count; i++)
+		{
+			String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+			if(entryName!=null && !wizardFragmentMap.containsKey(entryName)
+					&& adoptRestoredWizardFragment(entryName)!=null)
+			{ adopted = true; }
+		}
+		
+		return adopted;
+	}
+	
+	private boolean isOnBackStack(String entryName)
+	{
+		for(int i=fragmentManager.getBackStackEntryCount()-1; i>=0; i--)
+		{
+			if(entryName.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+			{ return true; }
+		}
+		
+		return false;
+	}
+	
+	private void notifyCurrentWizardFragment()
+	{
+		if(listener==null) return;
+		
+		Fragment fragment = fragmentManager.findFragmentById(viewId);
+		if(fragment instanceof WizardFragment)
+		{ listener.onChangeWizardFragment((WizardFragment) fragment); }
+	}
 }
